When buses of one line serve a stop on the way to different destinations, the stop screen data folds them into a single entry. That entry shows only the first bus's destination, and the arrival times of the other buses are listed under it, so a rider may board a bus that goes elsewhere. Callers should be able to ask for each destination of a line to be listed as its own entry, with only its own arrival times. Entries of one line should stay next to each other. Callers that do not ask must get exactly what they get today.

The mapper walks the stop visits and collects them in a map keyed by lineRef alone. The first visit of a line creates the StopMonitoringListItem and sets its publishedLineName and destinationName; every later visit with the same lineRef only adds its expected arrival time to nextBusTime. The destination of a later visit is never looked at.

That is fine as long as all buses of a line at a stop end at the same place. When a line branches, or some runs finish early, it goes wrong quietly: the item carries one destination, and the times beneath it belong to buses heading for several. Nothing in the result tells the reader which time belongs to which destination, so a screen cannot repair it afterwards. The separation has to happen here, while each visit still has its destination.

Take three visits on line M1: NORTH TERMINAL at 10:00, EAST DEPOT at 10:04 and NORTH TERMINAL at 10:09. Under the present lines the map ends up with one entry, whose destination reads North Terminal, whose expected arrival is 10:00, and whose nextBusTime gains 10:04 and 10:09. The 10:04 bus does not go to North Terminal at all. With destinations kept apart, the same input gives two items: North Terminal with 10:00 and a further 10:09, and East Depot with 10:04 and nothing added.

I do not want to make this the only behaviour. DefaultStopMonitoringRepository calls the mapper with a body and a stop id, and whatever shows the list probably assumes one row per line. A trailing boolean parameter that defaults to false lets that call compile as it stands and return the same list, while a caller that wants the split says so by name. A second mapping function would have to repeat or share the whole loop for what is really one different choice of key, so a parameter is the smaller step.

The heart of the change is therefore the key. I replace the bare string with a small private data class holding the line reference and an optional destination. When the caller does not ask for separation the destination is null for every visit, so two keys are equal exactly when their line references are equal, which is the grouping of today. When separation is asked for, the destination takes part in the comparison. Gluing both strings together with a separator would also work, but then the line could not be read back cleanly, and I need it for the ordering.

The destination in the key should not be the raw text. The displayed name goes through toTitleCase, which keeps the first letter of each word and lowercases the rest, so MAIN ST and Main St look the same on screen. If the key told them apart, a reader would see two rows that seem identical. I trim the name and upper-case it with Locale.US for the comparison only. The item still takes its displayed text from the first visit of its group, by the same call as now, so no visible wording changes.

Order needs a thought as well. The map keeps insertion order, so today the lines appear in the order of their first visit. With a finer key, plain insertion order could scatter a line: M1 to North Terminal, then M2, then M1 to East Depot would leave M2 between the two M1 rows. That is awkward to scan. I regroup the finished entries by line reference before returning them, which gives M1 North Terminal, M1 East Depot, M2.

The regrouping runs in both modes, and it is harmless in the default one. There each line owns exactly one entry, groupBy keeps the order in which it meets its keys, and flattening groups of one gives the same sequence as the map's values. I prefer one path to a branch on the flag, because the ordering rule then holds everywhere and can be stated in one comment.

A visit without a monitoredCall deserves a look. As a later visit of an existing item it adds no time, and that stays so. As the first visit of its group it still creates an item, which is already the case for the first visit of a line. With destinations apart, a visit of this kind to a destination not seen before therefore gets its own row, where today it would leave no trace. I think that is right: the bus was reported, and its destination is known. It only concerns callers that opt in.

The arrival-time branch itself hardly changes. It looks up the item by the key computed at the top of the loop body instead of reading the line reference again, so the check for an existing item, the creation and the append all use the same value and cannot drift apart. The non-null assertion there remains safe, since the branch is only reached when the map contains that key.

Several comments describe the grouping as strictly per line, including the description at the top of the file, and they would become false for the new mode. I reword them, and I document the parameter on the function, because the default has a drawback a caller should know about: the shown destination is that of the first visit only.

Tests should first pin the default: the three M1 visits with no extra argument give one item with two added times. With separation on, the same visits should give two items with the times divided as above. A further case should mix in M2 between the M1 destinations and check the order, and another should send MAIN ST and Main St on one line and expect a single item. An empty visit list should give an empty item list in either mode.

@@ -1,8 +1,10 @@
 /*
  * Converts a bus-time stop monitoring response into the screen data for one stop.
  * mapToStopMonitoring reads the first stop monitoring delivery and the first situation exchange
- * delivery. It groups the visits by line reference, so each line yields one list item. The private
- * toTitleCase extension reformats destination names, and the mapper keeps no state between calls.
+ * delivery. It groups the visits by line reference, so each line yields one list item, unless the
+ * caller asks for destinations to be kept apart; then each destination of a line yields its own.
+ * The private toTitleCase extension reformats destination names, and the mapper keeps no state
+ * between calls.
  */
 package com.dalvevel.android.mtabuscomparison.data.mapper
 
@@ -16,7 +18,19 @@
 
 class ApiToUiMapper {
 
-    fun mapToStopMonitoring(response: StopMonitoringResponse, stopId: String): StopMonitoringData {
+    /**
+     * Builds the screen data for the stop [stopId] out of [response].
+     *
+     * By default all visits of a line share one item, which shows the destination of the line's
+     * first visit even when later buses go elsewhere. With [separateDestinations] set to true,
+     * each destination of a line gets its own item, holding only the arrival times of the buses
+     * that go there. The items of one line then stand next to each other.
+     */
+    fun mapToStopMonitoring(
+        response: StopMonitoringResponse,
+        stopId: String,
+        separateDestinations: Boolean = false
+    ): StopMonitoringData {
 
         // Expects the response to hold at least one stop monitoring delivery, and reads only the
         // first.
@@ -42,17 +56,17 @@
         }
 
         // here we just copied the stopNumber into the listItem object
-        val lineNumberToDataMap: MutableMap<String, StopMonitoringListItem> = mutableMapOf()
+        val itemsByKey: MutableMap<ItemKey, StopMonitoringListItem> = mutableMapOf()
         // Build individual StopMonitoringListItem with all arrival times aggregated for each
-        // unique line number
+        // unique key: the line, or the line and destination when destinations are kept apart
         for (item in monitoredStopVisit) {
-            // The first visit seen for a line reference creates the item and fills its display
-            // fields. Later visits for that line only add their expected arrival time to
-            // nextBusTime. For example, three visits on one line give one item whose
-            // expectedArrivalTime comes from the first visit, with two more times added to
-            // nextBusTime.
-            if(!lineNumberToDataMap.containsKey(item.monitoredVehicleJourney.lineRef)){
-                lineNumberToDataMap[item.monitoredVehicleJourney.lineRef] = StopMonitoringListItem().apply {
+            val key = itemKeyFor(item, separateDestinations)
+            // The first visit seen for a key creates the item and fills its display fields.
+            // Later visits for that key only add their expected arrival time to nextBusTime.
+            // For example, three visits with one key give one item whose expectedArrivalTime
+            // comes from the first visit, with two more times added to nextBusTime.
+            if(!itemsByKey.containsKey(key)){
+                itemsByKey[key] = StopMonitoringListItem().apply {
                     this.stopNumber = stopId
                     this.publishedLineName = item.monitoredVehicleJourney.publishedLineName
                     this.destinationName = item.monitoredVehicleJourney.destinationName.toTitleCase()
@@ -71,10 +85,10 @@
                             item.monitoredVehicleJourney.monitoredCall!!.arrivalProximityText
                     }
                 }
-            } else { // one lines may have multiple bus arrivals;
+            } else { // one item may have multiple bus arrivals;
                 // subsequent arrival expected times are simply appended to the nextBusTime field
                 if (item.monitoredVehicleJourney.monitoredCall != null) {
-                    lineNumberToDataMap[item.monitoredVehicleJourney.lineRef]!!.nextBusTime.add(
+                    itemsByKey[key]!!.nextBusTime.add(
                         item.monitoredVehicleJourney.monitoredCall!!.expectedArrivalTime
                     )
                 }
@@ -82,14 +96,35 @@
 
         }
 
-        // mutableMapOf keeps insertion order, so lines appear in the order of their first visit.
+        // mutableMapOf and groupBy keep insertion order, so lines appear in the order of their
+        // first visit, and the destinations of one line follow each other in the order of theirs.
+        val listItems: List<StopMonitoringListItem> = itemsByKey.entries
+            .groupBy({ it.key.lineRef }, { it.value })
+            .values
+            .flatten()
+
         // errorMessage is an empty string when no ErrorCondition is present.
         return StopMonitoringData(
             stopNumber = stopId,
             situations = situations,
-            stopMonitoringDataList = lineNumberToDataMap.values.toList(),
+            stopMonitoringDataList = listItems,
             errorMessage = errorCondition?.Description ?: ""
         )
+    }
+
+    // Identifies one list item. destination is null when all destinations of the line share it.
+    private data class ItemKey(val lineRef: String, val destination: String?)
+
+    // Picks the item a visit belongs to. Letter case and surrounding spaces of the destination
+    // name do not count, so "MAIN ST" and "Main St" share one item.
+    private fun itemKeyFor(visit: MonitoredStopVisit, separateDestinations: Boolean): ItemKey {
+        val journey = visit.monitoredVehicleJourney
+        val destination = if (separateDestinations) {
+            journey.destinationName.trim().toUpperCase(Locale.US)
+        } else {
+            null
+        }
+        return ItemKey(journey.lineRef, destination)
     }
 
     // Keeps the first letter of each word and lowercases the rest
